The conversions between the model's AccountSubtype and the metrics enums run in one direction only. Code that holds an AccountSubtypeEnum or AccountTypeEnum from an event's properties has no supported way back to the model, so it must write its own table, which can drift from this one unnoticed. Please support the conversion back from both metrics enums. Every subtype should survive a round trip through either enum. A metrics constant with no matching subtype should come back as the model's ENUM_DEFAULT_VALUE rather than fail. The existing conversions must keep their results.

The code here goes from the model to metrics and stops there. An AccountSubtype becomes an AccountSubtypeEnum or an AccountTypeEnum through an exhaustive when, and nothing takes either of those values back. Anyone who reads an event property and wants to compare it with a model value has to rebuild the pairing by hand. Such a copy gets none of the protection the header describes: a new AccountSubtype constant stops compilation in the two functions here, but a table written elsewhere in the opposite direction can simply miss it.

The obvious answer is two more when expressions with the sides swapped. I decide against it. The metrics enums may well hold constants that have no counterpart in AccountSubtype, so a reverse when probably needs an else branch, and that branch takes away the very check that makes the forward functions safe. Someone could add a subtype, be forced to extend both forward functions, and never be told that the reverse ones now send the new value to the default. Matching on the constant's name with valueOf would be shorter, but it throws for an unknown name and replaces explicit pairs with a string convention.

Instead I derive each inverse from the forward function. Walking over all AccountSubtype constants and keying each by its converted value gives a map whose contents are exactly the existing pairs turned round. The pairs are still written once per target enum, and a branch the compiler demands in the forward direction serves the reverse direction too. The two new extensions can share the name toAccountSubtype, because their receivers are different types. I declare their return type explicitly, since the result is always a model value, whether it comes from the map or from the fallback.

Take AccountSubtype.TRUST_BOND_LADDER. Today it converts to AccountSubtypeEnum.TRUST_BOND_LADDER and to AccountTypeEnum.TRUST_BOND_LADDER, and from either of those there is no function to call. With the change, calling toAccountSubtype on either one gives AccountSubtype.TRUST_BOND_LADDER again. ENUM_DEFAULT_VALUE already passes through to the default constant of each target, so it is an ordinary entry in both maps and also returns to itself. A metrics constant that no branch produces is absent from the map, the lookup gives null, and the result is AccountSubtype.ENUM_DEFAULT_VALUE.

That fallback does lose information: a caller cannot tell a genuine default from a constant the model does not know. I accept this because the forward code already treats ENUM_DEFAULT_VALUE as a legitimate value to carry across, and failing on an unfamiliar metrics constant would make reading events more brittle than writing them. The inverse also rests on the forward results being distinct. If two subtypes ever shared a target, associateBy would keep the later one and the earlier would be lost on the way back. The comment on the type conversion already says that no two subtypes share a value, so I extend it to say what now depends on that.

I build the maps lazily. As plain top-level properties they would be initialised together with the class that holds the forward functions, so code that only converts towards metrics would pay for tables it never reads. With lazy, each map is built on the first reverse call for its enum, and the default mode makes that safe when several threads arrive at once. The forward branches stay as they are, so their results do not move. The header does need mending, because it speaks of translation in one direction and of both functions being stateless, which no longer describes everything here.

A test should loop over every AccountSubtype constant, convert it through each metrics enum and back, and expect the same constant; that covers future constants and catches a shared target as well. A second test should take every metrics constant that no subtype produces, if there are any, and expect ENUM_DEFAULT_VALUE. Checking JOINT_CASH against its two named targets would keep the forward direction pinned independently of the inverse.

@@ -1,11 +1,14 @@
 /*
- * Translates the model's AccountSubtype into the two enum types used by metrics event properties:
- * AccountSubtypeEnum and AccountTypeEnum. Both functions are stateless, exhaustive when
- * expressions that pair each constant with the target constant of the same name, so the two
- * results always agree by name; JOINT_CASH, for example, becomes AccountSubtypeEnum.JOINT_CASH and
- * AccountTypeEnum.JOINT_CASH. Branches match by explicit name, not by ordinal, so reordering
- * constants changes nothing. A constant added to AccountSubtype stops compilation until both
- * functions gain a branch for it.
+ * Translates between the model's AccountSubtype and the two enum types used by metrics event
+ * properties: AccountSubtypeEnum and AccountTypeEnum. The functions from the model are stateless,
+ * exhaustive when expressions that pair each constant with the target constant of the same name,
+ * so the two results always agree by name; JOINT_CASH, for example, becomes
+ * AccountSubtypeEnum.JOINT_CASH and AccountTypeEnum.JOINT_CASH. Branches match by explicit name,
+ * not by ordinal, so reordering constants changes nothing. A constant added to AccountSubtype stops
+ * compilation until both of those functions gain a branch for it.
+ *
+ * The functions back to the model hold no pairs of their own. They invert the when expressions, so
+ * a branch added there works in both directions.
  */
 package com.tortarix.avro
 
@@ -40,9 +43,22 @@
   AccountSubtype.ENUM_DEFAULT_VALUE -> AccountSubtypeEnum.ENUM_DEFAULT_VALUE
 }
 
+// Lazy, so that callers who only convert towards metrics never build it.
+private val subtypesByAvroSubtype by lazy {
+  AccountSubtype.values().associateBy { it.toAccountSubtypeAvroEnum() }
+}
+
+/**
+ * The inverse of toAccountSubtypeAvroEnum. A constant that no AccountSubtype maps to becomes
+ * AccountSubtype.ENUM_DEFAULT_VALUE.
+ */
+fun AccountSubtypeEnum.toAccountSubtype(): AccountSubtype =
+  subtypesByAvroSubtype[this] ?: AccountSubtype.ENUM_DEFAULT_VALUE
+
 /**
  * The result is an AccountTypeEnum whose constants mirror the subtype names one for one, so no two
- * subtypes share a type value.
+ * subtypes share a type value. The inverse below depends on this: if two subtypes shared a value,
+ * only the one declared later in AccountSubtype would come back from it.
  */
 fun AccountSubtype.toAccountTypeAvroEnum() = when (this) {
   AccountSubtype.PERSONAL -> AccountTypeEnum.PERSONAL
@@ -64,3 +80,14 @@
   AccountSubtype.TRUST_BOND_LADDER -> AccountTypeEnum.TRUST_BOND_LADDER
   AccountSubtype.ENUM_DEFAULT_VALUE -> AccountTypeEnum.ENUM_DEFAULT_VALUE
 }
+
+private val subtypesByAvroType by lazy {
+  AccountSubtype.values().associateBy { it.toAccountTypeAvroEnum() }
+}
+
+/**
+ * The inverse of toAccountTypeAvroEnum, with the same fallback to AccountSubtype.ENUM_DEFAULT_VALUE
+ * for a constant that no AccountSubtype maps to.
+ */
+fun AccountTypeEnum.toAccountSubtype(): AccountSubtype =
+  subtypesByAvroType[this] ?: AccountSubtype.ENUM_DEFAULT_VALUE
